The heartbeat cadence test only has the server ask for intervals outside the range the service accepts, 10 s and 10 min. A service that always fell back to one of its limits would still pass. Also check that intervals inside the range are followed exactly, both when the cadence shortens and when it shortens again, while keeping the present checks on the 10 min answer.

The scripted answers in theServersAnswerSetsTheCadenceTheScreenAndTheContent carry only two values of heartbeatIntervalMs: 10000 in the first body and 600000 in the other two. The end of the test shows that 600000 is cut to 300 s: after idle(299_000) there are still 3 beats, and one more second brings the fourth. The value 10000 is probably raised to a lower limit in the same way, and the test probably checks that earlier. So every interval asked for lies outside the accepted range, and nothing shows that a value inside it is used as given.

That is a real gap, because picking a limit is not the same as obeying the server. Suppose the service used 300 s for every large request. With the present answers, 600000 gives a beat after 300 s and the test passes. If the fourth beat is answered with 120000 instead, that service stays silent at 120 s, and the wait for beat five fails because waitFor with its default step does not move the clock. A service that fell back to 30 s fails sooner: a fifth beat arrives within the first 119 s, where only 4 are allowed. I follow 120000 with 45000 so that the cadence also has to shorten a second time, to a value that is neither limit nor the previous interval.

The difficult part is timing. The clock may move only after the service has handled the answer, and a beat count alone shows just that the request reached the server. A reload is a better signal, and a newer configVersion should cause one, since the first answer's version 2 already has that effect. I therefore give the 120000 answer version 3 and the 45000 answer version 4, and wait for the third and the fourth reload respectively. The manifest answer does not need to change as long as the service compares the version from the heartbeat, which it probably does.

The three waits have the same shape, so I put the existing 300 s check and the two new ones in a single loop instead of copying the bracket twice. Each round waits for its reload, compares the synced screens, stops one second short of the interval, pauses for 300 ms of real time so that an early beat can reach the server, and then adds the last second. For 300_000L this gives the same idle(299_000), the same expected count of 3 and the same fourth beat as today, so no check is lost.

The sync list grows by one "s2" per round: three entries after beat three, four after beat four and five after beat five. Comparing the whole list also pins down that each newer version syncs the rebound screen exactly once. The script repeats its last body, so beat six receives version 4 again, and the test ends once that beat has arrived. The comment above the answers says that every later beat gets 10 min, which stops being true, so it has to describe the longer script.

@@ -177,12 +177,15 @@
     }
 
     @Test fun theServersAnswerSetsTheCadenceTheScreenAndTheContent() {
-        // The first beat gets version 2 and 10 s, the second also a rebind to s2, and every later
-        // beat 10 min with no commands.
+        // The first beat gets version 2 and 10 s, the second 10 min and a rebind to s2, and the
+        // third 10 min with no commands. The fourth gets version 3 and 2 min, and every later beat
+        // version 4 and 45 s.
         answers(
             """{"configVersion":2,"serverTime":"t","heartbeatIntervalMs":10000}""",
             """{"configVersion":2,"serverTime":"t","heartbeatIntervalMs":600000,"commands":[{"type":"rebind","screenId":"s2"}]}""",
             """{"configVersion":2,"serverTime":"t","heartbeatIntervalMs":600000}""",
+            """{"configVersion":3,"serverTime":"t","heartbeatIntervalMs":120000}""",
+            """{"configVersion":4,"serverTime":"t","heartbeatIntervalMs":45000}""",
         )
         pair()
         val service = startHeartbeat()
@@ -213,12 +216,22 @@
         // Three syncs: s1 from the first beat, s2 from the rebind, and s2 again for the new
         // screen's version 2.
         assertEquals(listOf("s1", "s2", "s2"), syncs)
-        // 299 s and then 1 s brackets the 300 s the service uses when 600000 ms is asked for.
-        idle(299_000)
-        Thread.sleep(300)
-        assertEquals(3, beats.size)
-        idle(1_000)
-        waitFor { beats.size == 4 }
+        // The waits after beats three, four and five: 600000 ms is cut to 300 s, while 120000 ms
+        // and 45000 ms lie between the limits and are used as asked.
+        listOf(300_000L, 120_000L, 45_000L).forEachIndexed { i, interval ->
+            val sent = 3 + i
+            // Each of these answers carries a config version that is new for s2, so the reload
+            // shows that the service has handled the answer before the clock moves.
+            waitFor { reloads.get() == 2 + i }
+            assertEquals(listOf("s1") + List(2 + i) { "s2" }, syncs)
+            // No beat may come until one second before the interval ends, and that last second
+            // brings it.
+            idle(interval - 1_000)
+            Thread.sleep(300)
+            assertEquals(sent, beats.size)
+            idle(1_000)
+            waitFor { beats.size == sent + 1 }
+        }
     }
 
     @Test fun pushCommandsReachTheHandlerAndANewTokenIsReported() {
